Coupons can only be sorted by age today, oldest modification first. That order is of little help when deciding which coupon to spend: it ignores the expiry date and whether the coupon is used, expired or unavailable, so a dead coupon can come out on top while one about to run out sits further down. We want coupons ordered by what should be spent first at a given moment, and a way to preselect that one coupon in a list. The existing age order must stay the same, and already serialized coupons must remain readable.

The class has one notion of order, the natural one from compareTo, and the header describes it as oldest first by lastModifiedDate, then by createTime. That is a sensible history order, but it answers a different question from the one a payment screen asks, which is which coupon the user should spend now. The fields needed for that answer are already here: expiredTime, isUsed, isExpired and isAvailable. Nothing combines them into an order.

Take a moment of 100 and three otherwise fresh coupons. A has expiredTime 300 and lastModifiedDate 5, B has expiredTime 150 and lastModifiedDate 9, and C has expiredTime 90 and lastModifiedDate 1, with isExpired still false. The natural order gives C, A, B. C has already run out, and A comes ahead of B although B is lost sooner. In the new order B comes first, A second and C last, because C is no longer usable at 100.

C is the reason I want the moment passed in and not only the flag read. The comment on the time fields says isExpired is separate and not derived from expiredTime, so the two can disagree, for instance when a record was loaded before its date passed. I treat either signal as enough to rule a coupon out. A coupon whose expiredTime equals the given moment counts as run out, so at 150 B is no longer usable.

The same comment says the times are stored as given, which leaves the unit open. Reading the system clock inside the class would silently assume milliseconds. Having the caller supply the moment in the unit of expiredTime avoids that guess, and it also fixes the moment for a whole sort. A comparator that consulted a moving clock could change its mind halfway through and break its own contract.

Changing compareTo itself is the obvious alternative, and I reject it. Anything that sorts these coupons by default would be reordered without asking, and the natural order has no place to receive a moment. I leave its logic alone and only document that it is the age order, pointing to the other one for spending.

The placement matters more than usual because the class is Serializable. Without a declared id, Java computes serialVersionUID from the class's shape, and that includes non-private methods and all non-private fields. Adding a public method or constant directly to the coupon would shift the id and make previously written instances unreadable. Declaring some new fixed id now would have the same effect unless it matched the computed one exactly. A static nested class does not enter that computation, so the whole feature goes into UseOrder. It must touch only public members of the coupon, since reaching a private one can make older compilers generate an accessor on the outer class, and that accessor would count.

The order has a few steps. Usable coupons precede the rest. Within each group a dated coupon precedes an undated one, and an earlier date precedes a later one. Ties fall back to compareTo, so equal expiry keeps the familiar age order. An expiredTime of 0 is what a record holds when nobody sets the field, so I read 0 or less as no date, not as something that ran out long ago. An undated coupon can wait, which is why it follows the dated ones.

Null needs its own treatment. compareTo returns 0 for a null argument, which is harmless for a single call but would not work as a sorting rule: null would equal everything while the real elements differ among themselves. The new comparator puts nulls last and handles them before it ever reaches compareTo, so the order is consistent for any mix of elements.

Preselection builds on the same rules. selectFirst walks the list once to find the first usable coupon in spending order, then sets isSelect to true on it and false on every other coupon. It does not rearrange the list, since the screen may want to show it in another order. When nothing is usable it returns null and leaves nothing selected. This overwrites an earlier manual choice, so it belongs at the point where a list is first shown; I state in its comment that the others are deselected. I assume a single selected coupon is what callers want, and since nothing calls this implicitly, a screen with multiple selection is unaffected.

Two neighbouring fields are tempting and I leave them out. couponDiscount could rank the better deal first, but the field does not say whether a larger number means more off or a larger share still to pay, and a wrong guess would recommend the worst coupon. status is a bare int with no meanings given, so reading it would be invention. Expiry and the boolean flags are clear enough to rest on.

For style I keep to plain conditionals and an ordinary loop instead of comparator factories or streams. The package looks like it may serve an Android app, probably with older API levels, and the ordinary form works everywhere. The comments on the expiry fields, isSelect and isAvailable also need a sentence each, because those fields now carry a consequence that a reader setting them should know about.

Tests should pin the A, B, C example under both orders, so that the age order is shown to be unmoved. They should cover the boundary where expiredTime equals the moment, an undated coupon against a dated one, each of the three flags ruling a coupon out, and nulls ending up last. For selectFirst, a list with a previously selected coupon should finish with exactly one selected, and a list of spent coupons with none. A last check worth having is that the computed serialVersionUID matches the one from before the feature.

@@ -1,11 +1,14 @@
 /*
  * Coupon record carrying its SKU, type, service and coupon durations, device limit, timestamps,
  * status flags and a discount. Instances are Serializable and sort oldest first by
- * lastModifiedDate, then by createTime; toString lists every field.
+ * lastModifiedDate, then by createTime; toString lists every field. The nested UseOrder sorts by
+ * which coupon to spend first and can preselect that one in a list.
  */
 package com.syvolin.cloud.newCloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserCouponInfo implements Serializable, Comparable<UserCouponInfo> {
 
@@ -26,7 +29,8 @@
 
     /**
      * createTime, expiredTime and lastModifiedDate are longs stored as given; isExpired is a
-     * separate flag that nothing here derives from expiredTime.
+     * separate flag that nothing here derives from expiredTime. UseOrder takes either one as a
+     * sign that the coupon has run out, and reads an expiredTime of 0 or less as no date.
      */
     public long expiredTime;
 
@@ -37,7 +41,7 @@
 
     public boolean isSupportAllDay;
 
-    // 是否选中
+    // 是否选中 (UseOrder.selectFirst sets this on one coupon and clears it on the others)
     public boolean isSelect;
 //    折扣
     public double couponDiscount;
@@ -46,7 +50,8 @@
     public int status;
 
     /**
-     * isAvailable starts true, while the other booleans start false.
+     * isAvailable starts true, while the other booleans start false. UseOrder never treats a
+     * coupon as usable while this is false.
      */
     public boolean isAvailable = true;
 
@@ -62,6 +67,9 @@
         this.skuGroupId = skuGroupId;
     }
 
+    /**
+     * Age order, oldest first. To decide which coupon to spend, use UseOrder instead.
+     */
     @Override
     public int compareTo(UserCouponInfo cloudPayAlarmPackageInfo) {
         // A null argument compares as equal rather than throwing.
@@ -107,4 +115,70 @@
                 ", isAvailable=" + isAvailable +
                 '}';
     }
+
+    /**
+     * Order for spending coupons at a given moment: usable ones first, then the earliest
+     * expiredTime, undated after dated, ties in age order, nulls last.
+     * This is a nested class that uses only public members of the coupon, because new non-private
+     * members on UserCouponInfo itself would change its computed serialVersionUID.
+     */
+    public static class UseOrder implements Comparator<UserCouponInfo> {
+
+        private final long now;
+
+        /**
+         * now must be in the same unit as expiredTime.
+         */
+        public UseOrder(long now) {
+            this.now = now;
+        }
+
+        public boolean isUsable(UserCouponInfo coupon) {
+            if (coupon == null || coupon.isUsed || coupon.isExpired || !coupon.isAvailable) {
+                return false;
+            }
+            return coupon.expiredTime <= 0 || coupon.expiredTime > now;
+        }
+
+        @Override
+        public int compare(UserCouponInfo left, UserCouponInfo right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            boolean leftUsable = isUsable(left);
+            if (leftUsable != isUsable(right)) {
+                return leftUsable ? -1 : 1;
+            }
+            boolean leftDated = left.expiredTime > 0;
+            if (leftDated != (right.expiredTime > 0)) {
+                return leftDated ? -1 : 1;
+            }
+            if (leftDated && left.expiredTime != right.expiredTime) {
+                return left.expiredTime < right.expiredTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Selects the usable coupon to spend first and deselects all others, without reordering
+         * the list. Returns that coupon, or null when none is usable.
+         */
+        public UserCouponInfo selectFirst(List<UserCouponInfo> coupons) {
+            UserCouponInfo first = null;
+            for (UserCouponInfo coupon : coupons) {
+                if (isUsable(coupon) && (first == null || compare(coupon, first) < 0)) {
+                    first = coupon;
+                }
+            }
+            for (UserCouponInfo coupon : coupons) {
+                if (coupon != null) {
+                    coupon.isSelect = coupon == first;
+                }
+            }
+            return first;
+        }
+    }
 }
